The main screen always opens on the first tab, the market tab. Code that starts it, such as the login screen or a notification, has no way to land the user directly on a given tab or on one of that tab's popup screens, for example the order screen under trade. The launching intent should be able to name a tab and, optionally, one of its popup positions. A running main screen that receives a new intent should honour the request too. Tabs hidden in view-only mode must not be reachable this way, and launches without the request must behave exactly as today.

Today onCreate sets the layout, runs initView, opens the shared preferences and applies the keep-screen-on flag. Inside initView the tab host is built once, tab 0 is made current, and each of the five indicators gets a click listener that shows a QuickAction popup. When an item is picked, the popup's listener calls MainActivity.switchTab with the tab index and then that tab's group activity's getInstant().initActivities with the item's position. That pair of calls is the only route into a particular child screen, and it only runs in response to a tap.

So the gap is clear from the code. Nothing reads a start request from the launching intent. The only extra initView reads is "only", for view-only mode. A caller that wants to send the user straight to trade, order has to start MainActivity and then somehow call switchTab and initActivities afterwards, which it cannot do reliably because the group activity for that tab may not exist yet. The market listener's comment says so directly: getInstant() returns null until the tab has been shown.

I want the tab-and-position dispatch to exist in exactly one place. Then the popups and the new launch path cannot drift apart. The five listeners currently repeat the same two-step pattern with a different group activity class each time. I will move that pattern into a private openScreen(tab, screen). It calls switchTab first and then, by tab index, the matching group activity's initActivities. Each listener shrinks to a single openScreen call with its own index and pos. The comment explaining why switchTab has to come first moves into openScreen. The trade listener's comment, which points back to the market listener's explanation, goes away with it, so it does not end up pointing at a comment that no longer exists.

A request coming from an intent is untrusted in a way that a popup position is not, so openScreen has to check its input. I will add a small static table, SCREEN_COUNTS, holding the number of popup positions per tab in tab order: 4 for market, 2 for stocks, 6 for trade, 6 for account and 4 for the last tab. These counts follow the addActionItem calls in initView. A tab outside 0 through 4 makes openScreen do nothing at all. That matches switchTab, which already ignores other values. A screen outside the range for its tab still switches the tab but skips initActivities. That lets a caller ask for a tab alone by leaving the screen extra out, which defaults to -1. The popups only ever pass positions inside their own item counts, so for them the checks never trigger and their behaviour is unchanged.

I considered reading the extras inside initView, next to the "only" extra, but two things argue against that. initView runs before onCreate opens Constant.sharedPreferences, and a child screen started through initActivities may well read preferences. Also, the tab-building part of initView runs only while the static tabHost is null. I will therefore apply the request at the very end of onCreate, after the keep-screen-on block, through openRequestedScreen(getIntent()). By that point the tabs, the popups and the preferences all exist, whether this instance built the host or reused it.

The names of the extras have to be public, because other screens build the intent. I will add EXTRA_START_TAB and EXTRA_START_SCREEN as public static final strings next to the other fields, with a doc comment giving the meaning of each. The values, "start_tab" and "start_screen", are new keys. No existing stored format or server protocol depends on them, and the existing "only" extra is left alone.

openRequestedScreen returns at once when the intent is null or has no tab extra. Because of that, a plain launch like the one the login screen does today, an Intent with no extras, leaves the activity on tab 0 exactly as before. When the tab extra is present, the method reads the tab with a default of 0 and the screen with a default of -1, and passes both to openScreen.

View-only mode needs care. In that mode initView makes indicators 1, 2 and 3 invisible, so a user cannot reach the stocks, trade or account tabs from the bar. A launch request should not offer a way around that. When checkViewOnly is true and the requested tab is 1, 2 or 3, openRequestedScreen ignores the request and the current tab stays. Requests for tab 0 or tab 4 still work in view-only mode. I will only apply the existing rule to the new path; switchTab itself and its existing callers stay as they are.

If the activity is configured to be reused rather than recreated, a new intent arrives through onNewIntent rather than onCreate. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and apply the request the same way. checkViewOnly keeps the value read from the first intent. That is correct, because the indicator visibility was fixed when the host was built and is not rebuilt here.

Here are two examples. An intent with start_tab 2 and start_screen 3, not in view-only mode: today the extras are ignored and the user sees the market tab. With the new lines, onCreate ends by switching to the trade tab, which creates the trade group activity, and then calls its initActivities(3). That is position 3 in the trade popup, the order item. A second case is start_tab 4 with start_screen 7. The last tab has four positions, so the tab is shown but initActivities is not called, and the group activity shows whatever it shows by default. With start_tab 1 in view-only mode, nothing happens and tab 0 remains current.

One assumption remains that I should note. Calling getInstant() right after switchTab during onCreate works only if the tab host starts the embedded activity synchronously while the parent is being created. The popup listeners already rely on this after creation. The local activity manager probably brings a child up to the parent's current state when it starts, so the child's onCreate, where getInstant is presumably assigned, should run before switchTab returns. This is worth checking on a device for the cold-start case.

A test should pin down a few things. A launch with no extras ends on tab 0. A launch with start_tab 2 and start_screen 3 ends on tab 2 with the trade group activity having received position 3. An out-of-range tab such as 9 leaves tab 0 current without throwing. In view-only mode a request for tab 3 is ignored. Tapping each popup item must still reach the same screen as before, since the listeners now go through openScreen.

No other file has to change. switchTab keeps its signature and behaviour, so every screen that calls it today gets the same result. getInstance, the back-key handling and onDestroy stay as they are. The only new public surface is the two extra-name constants.

@@ -65,6 +65,20 @@
     private boolean checkViewOnly = false;
 
     /**
+     * Optional intent extras that open a screen when this activity starts or receives a new
+     * intent: the tab index 0 through 4, and the popup position within that tab. Without the tab
+     * extra the activity stays on tab 0 as before; without the screen extra only the tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Number of popup positions per tab, in tab order; must follow the addActionItem calls made
+     * for each popup in initView.
+     */
+    private static final int[] SCREEN_COUNTS = {4, 2, 6, 6, 4};
+
+    /**
      * Initialize the Activity.
      *
      * @param savedInstanceState Bundle, A mapping from String values to various
@@ -95,6 +109,74 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // A start request in the launching intent is applied last, once the tabs, the popups and
+        // the shared preferences are all ready.
+        openRequestedScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new request opens the requested screen too;
+        // checkViewOnly keeps the value read when the tabs were built.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Applies the start request carried by the intent, if any. Intents without the tab extra are
+     * left alone, so plain launches keep the current tab.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int screen = intent.getIntExtra(EXTRA_START_SCREEN, -1);
+
+        // In view-only mode the stocks, trade and account indicators are hidden, so a request for
+        // one of those tabs is ignored and the current tab stays.
+        if (checkViewOnly && tab >= 1 && tab <= 3) {
+            return;
+        }
+        openScreen(tab, screen);
+    }
+
+    /**
+     * Shows the given tab and, when screen is a valid popup position for it, passes that position
+     * to the tab's group activity. Tabs outside 0 through 4 are ignored, as in switchTab; an
+     * out-of-range screen only shows the tab.
+     */
+    private void openScreen(int tab, int screen) {
+        if (tab < 0 || tab >= SCREEN_COUNTS.length) {
+            return;
+        }
+        // switchTab comes first because a tab's group activity is created when its tab is first
+        // shown, and its getInstant() returns null until then.
+        switchTab(tab);
+        if (screen < 0 || screen >= SCREEN_COUNTS[tab]) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                MainMarketActivity.getInstant().initActivities(screen);
+                break;
+            case 1:
+                MainStockActivity.getInstant().initActivities(screen);
+                break;
+            case 2:
+                MainTradeActivity.getInstant().initActivities(screen);
+                break;
+            case 3:
+                MainAccountActivity.getInstant().initActivities(screen);
+                break;
+            case 4:
+                MainNewsActivity.getInstant().initActivities(screen);
+                break;
+            default:
+                break;
         }
     }
 
@@ -343,10 +425,7 @@
             // Market
             mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {@Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                    // switchTab comes first because a tab's group activity is created when its tab
-                    // is first shown, and its getInstant() returns null until then.
-                    MainActivity.switchTab(0);
-                    MainMarketActivity.getInstant().initActivities(pos);
+                    openScreen(0, pos);
                 }
             });
 
@@ -361,8 +440,7 @@
             mQuickActionStock.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                    MainActivity.switchTab(1);
-                    MainStockActivity.getInstant().initActivities(pos);
+                    openScreen(1, pos);
                 }
             });
 
@@ -389,10 +467,7 @@
             mQuickActionTrade.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                    // Shows the trade tab before reading its instance, for the same reason as in
-                    // the market listener.
-                    MainActivity.switchTab(2);
-                    MainTradeActivity.getInstant().initActivities(pos);
+                    openScreen(2, pos);
                 }
             });
 
@@ -412,8 +487,7 @@
             mQuickActionAccount.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                    MainActivity.switchTab(3);
-                    MainAccountActivity.getInstant().initActivities(pos);
+                    openScreen(3, pos);
                 }
             });
 
@@ -430,8 +504,7 @@
             mQuickActionNews.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-                    MainActivity.switchTab(4);
-                    MainNewsActivity.getInstant().initActivities(pos);
+                    openScreen(4, pos);
                 }
             });
 
